The current condition's temperature ignores the feed's unit system. Both temp_f and temp_c write the same temp field, so whichever element comes later wins. A typical feed lists temp_f and then temp_c, which means a US feed gives a Celsius value while its forecast lows and highs are in Fahrenheit. The unit_system element is read but has no effect.

The temperature should follow the unit system: Celsius under "metric", Fahrenheit otherwise. If only one scale is present, that one should be used. The result should not depend on element order, and a handler reused for another parse should not carry the unit system over.

The handler has a usingSITemperature flag that the unit_system branch sets to true when the data attribute is "metric". Nothing reads that flag. The temp_f and temp_c branches both parse their attribute straight into getWeatherCurrentCondition().temp. The comment on temp_f states the effect: with temp_f 70 followed by temp_c 21, the field ends at 21. For a feed whose unit system is US that is the wrong scale. The current reading becomes Celsius while low and high, which come from the forecast sections, stay in the feed's own units.

The flag has a second weakness. It only ever moves from false to true, and startDocument does not reset it, so a handler that parsed a metric feed keeps the flag set for every later parse. The section flags are also left as they are at startDocument. After a parse that ended early through a NumberFormatException, a section flag can still be true when the next document starts.

The simplest idea is to make temp_f write only when the flag is false and temp_c only when it is true. That breaks in two cases. It depends on unit_system being seen before the temperatures. It also drops the value entirely when the feed carries only the other scale, where today's code would at least store something. I would rather keep both parsed values in handler fields, currentTempF and currentTempC, with seenTempF and seenTempC marking which ones arrived. A private applyCurrentTemperature then writes the right one into the current condition. It picks Celsius when the unit system is metric and a Celsius value exists, or when it is not metric but no Fahrenheit value exists. Otherwise it picks Fahrenheit. The method is called each time a temperature arrives. It is called again from the unit_system branch when any temperature has already been seen, so a late unit_system still corrects the field.

The temp branches keep Integer.parseInt on the data attribute, so a missing attribute still throws NumberFormatException and ends the parse. applyCurrentTemperature still dereferences getWeatherCurrentCondition(), so a temperature outside any current_conditions section fails the same way it does today. The unit_system branch becomes an assignment of dataAttribute.equals("metric"). A US feed now sets the flag back to false, and a missing attribute still throws as before. The comment above the temp branches says the later element wins, which will no longer be true, so it has to be rewritten.

startDocument will reset the three section flags, usingSITemperature and both seen flags along with creating the new set. Opening current_conditions creates a fresh WeatherCurrentCondition, so the seen flags are cleared there as well. Otherwise a later unit_system would push an earlier section's temperature into the new object. The stored values themselves need no reset because they are only read behind the seen flags.

Two examples. A US feed with unit_system "US", temp_f 70 and then temp_c 21 leaves temp at 21 today. With the new lines, temp_f stores 70 and applies it. temp_c stores 21, but the flag is false and Fahrenheit was seen, so 70 is applied again and temp ends at 70. A metric feed with the same temperatures ends at 21 under both versions. If a feed declares metric but carries only temp_f 70, the new code falls back and writes 70.

The forecast low and high are left alone. They have only one element each and are already in the feed's unit system, so they have no conflict to resolve. Their lack of a section check is a separate matter. getWeatherSet and the no-argument constructor are unchanged, so a caller that creates a handler and asks for the set before any parse still gets null.

A test should parse a US feed with temp_f before temp_c and expect the Fahrenheit value, and a metric feed with the same order and expect Celsius. It should also cover unit_system placed after current_conditions, a feed with a single scale, and one handler used for a metric feed and then a US feed, where the second result must be in Fahrenheit.

@@ -30,13 +30,36 @@
 	private boolean in_current_conditions	= false;
 	private boolean in_forecast_conditions	= false;
 	private boolean usingSITemperature 		= false; // celsius
+	/**
+	 * Both temperatures of the current condition are kept, so the one matching the unit system
+	 * can be chosen whatever order temp_f, temp_c and unit_system come in.
+	 */
+	private int currentTempF				= 0;
+	private int currentTempC				= 0;
+	private boolean seenTempF				= false;
+	private boolean seenTempC				= false;
 	
 	public WeatherSet getWeatherSet(){
 		return myWeatherSet;
 	}
 	
+	/**
+	 * Writes the temperature that matches the unit system to the current condition, falling back
+	 * to the other scale when the feed carries only one of them.
+	 */
+	private void applyCurrentTemperature() {
+		boolean useCelsius = usingSITemperature ? seenTempC : !seenTempF;
+		myWeatherSet.getWeatherCurrentCondition().temp = useCelsius ? currentTempC : currentTempF;
+	}
+	
 	public void startDocument () throws SAXException {
 		myWeatherSet = new WeatherSet();
+		in_forecast_information = false;
+		in_current_conditions = false;
+		in_forecast_conditions = false;
+		usingSITemperature = false;
+		seenTempF = false;
+		seenTempC = false;
 	}
 
 	public void endDocument () throws SAXException {
@@ -54,6 +77,8 @@
 		} else if (localName.equals("current_conditions")) {
 			myWeatherSet.setWeatherCurrentCondition(new WeatherCurrentCondition());
 			in_current_conditions = true;
+			seenTempF = false;
+			seenTempC = false;
 	
 		} else if (localName.equals("forecast_conditions")) {
 			// Each forecast_conditions section appends a new entry, and its children are written
@@ -79,8 +104,9 @@
 			} else if (localName.equals("current_date_time") && in_forecast_information) {
 				
 			} else if (localName.equals("unit_system")) {
-				if (dataAttribute.equals("metric")) {
-					this.usingSITemperature = true;
+				this.usingSITemperature = dataAttribute.equals("metric");
+				if (seenTempF || seenTempC) {
+					applyCurrentTemperature();
 				}
 			} else if (localName.equals("dayOfTheWeek")) {
 				if (in_current_conditions) {
@@ -102,12 +128,16 @@
 				}
 
 			} else if (localName.equals("temp_f")) {
-				// temp_f and temp_c both write the one temp field, so whichever comes later in the
-				// document is kept; for example temp_f 70 then temp_c 21 leaves 21.
-				myWeatherSet.getWeatherCurrentCondition().temp = Integer.parseInt(dataAttribute);
+				// The one temp field takes temp_c under the metric unit system and temp_f otherwise,
+				// whichever comes later; for example temp_f 70 then temp_c 21 leaves 70 unless metric.
+				currentTempF = Integer.parseInt(dataAttribute);
+				seenTempF = true;
+				applyCurrentTemperature();
 			
 			} else if (localName.equals("temp_c")) {
-				myWeatherSet.getWeatherCurrentCondition().temp = Integer.parseInt(dataAttribute);
+				currentTempC = Integer.parseInt(dataAttribute);
+				seenTempC = true;
+				applyCurrentTemperature();
 			
 			} else if (localName.equals("humidity")) {
 				myWeatherSet.getWeatherCurrentCondition().humidity = dataAttribute;
